The chat falls behind whenever it stops being the open page. While the chat is marked open, a new message's push makes it reload. Once the user switches to another page of the request, or the app is paused, the flag is cleared. Messages that arrive during that time never show up when the user comes back to the chat, even though its view is still there. Whenever the chat becomes the open page again, it should bring its messages up to date. Its first opening, which just loaded them, should not load them twice.

The fragment keeps the chat-open flag in LocalRepository in step with two things: being resumed, and being the page the pager shows. The flag is set in three places. onResume sets it from getUserVisibleHint(), onPause clears it, and setUserVisibleHint sets it while the fragment is resumed. The class doc says what the flag is for: while the chat is marked open, a chat message's push tells it to reload. The only thing that reloads the list after the first load is the newMessageReceiver, and it calls controller.reloadPages().

So while the flag is false, a new message probably causes no broadcast at all. The push most likely goes to a system notification instead. Nothing in the fragment catches up when the flag turns true again. Suppose the user is on the chat, switches to the request's info page and gets a reply, then swipes back. setUserVisibleHint(true) sets the flag to true, but the list still shows exactly what it showed before. The same happens after locking and unlocking the screen. onPause clears the flag, the message comes in, and onResume sets the flag back while the stale list stays. The view is not recreated in either case, so controller.init() does not run again.

The fix is to reload the pages at the moment the chat goes from not open to open. I route all three flag updates through one private helper. It writes the flag and remembers the value it last wrote in a chatOpened field. This way a repeated setUserVisibleHint(true) from the pager does not trigger repeated reloads. A reload happens only on a false-to-true transition.

The first opening after the view is created must not reload. onCreateViewCustom has just called controller.init() and onTakeView, which probably ask for the first page already. Reloading there would fetch the same page twice, and it might also race with that first request. An openedSinceViewCreated field handles this. It is reset in onCreateViewCustom, the helper skips the reload while it is false, and the helper sets it to true on the first opening. When the pager destroys and recreates the view, the reset happens again. Before that, onPause will already have cleared chatOpened, so the recreated view counts as a fresh first opening. I also check getView() != null before reloading, because reloadPages ends in adapter and list calls.

Another option is to reload in onResume unconditionally and leave setUserVisibleHint alone. That misses the pager case, which is the main one, and it reloads on the first resume. I also considered reading the intent in the receiver, or asking LocalRepository what was missed. Neither gives a signal this code can rely on, since the receiver ignores the intent's content. The transition is the only thing the fragment actually knows. Reloading on each reopening costs a reload of every page, which is acceptable for a chat the user has just come back to.

Here are the values in the two scenarios. In the pager case, the present lines give: hint false, flag false, message arrives, hint true, flag true, list unchanged. With the new lines, the hint-true step finds chatOpened false and openedSinceViewCreated true, so it calls reloadPages() and the reply appears. On the very first show, onResume sees openedSinceViewCreated false. It sets the flag to true and marks the view as opened without reloading, so exactly one load happens, just as now.

The callers' view of the flag does not change. It is still true exactly while the fragment is resumed and shown, and false otherwise. The broadcast receiver keeps its behaviour too. The comments in the lifecycle methods stay true because they describe when the flag changes, not the call that changes it. I extend the class doc to say that the chat catches up when it is reopened, and I document the two new fields and the helper.

A test should drive a fragment through resume, hint false, hint true, and check that reloadPages is called exactly once. It should also check that there is no call on the first resume after view creation, and no extra call when hint true is sent twice while resumed. Finally, after the view is destroyed and recreated, the first resume should again not reload.

@@ -40,7 +40,8 @@
 /**
  * The chat page of a request: its messages, newest at the bottom, and a field to send a new one.
  * The request id arrives in the arguments under ARG_REQUEST_ID. While the chat is the page shown,
- * it is marked open, so that a chat message's push (NotificationService) tells it to reload.
+ * it is marked open, so that a chat message's push (NotificationService) tells it to reload. Each
+ * time it is opened again, it reloads its pages to catch up on what came in while it was closed.
  */
 public class RequestChatFragment extends AppFragment implements RequestChatViewOperations {
 
@@ -51,6 +52,13 @@
     private MainAdapter adapter;
     private final PaginateBinder paginateBinder = new PaginateBinder();
     private final RequestChatController<RequestChatViewOperations> controller = new RequestChatController<>();
+    /** The value this fragment last gave the chat-open flag in LocalRepository. */
+    private boolean chatOpened;
+    /**
+     * Whether the chat has been open since its view was created: the first opening finds the pages
+     * init has just asked for, each later one reloads them.
+     */
+    private boolean openedSinceViewCreated;
     /**
      * Any chat broadcast reloads every page; the intent's content is not read.
      */
@@ -96,6 +104,8 @@
         // this request.
         controller.init();
         controller.onTakeView(this, false);
+        // The pages init asks for are fresh, so the first opening of this view needs no reload.
+        openedSinceViewCreated = false;
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(newMessageReceiver,
                 new IntentFilter(NotificationService.NEW_CHAT_MESSAGE_ACTION));
     }
@@ -114,14 +124,27 @@
         super.onResume();
         // Being resumed is not enough: the pager must also show this page. Outside a pager the
         // hint keeps the Fragment default, true.
-        LocalRepository.getInstance().setIsChatOpened(getUserVisibleHint());
+        setChatOpened(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         // A paused chat is never counted as open, whatever page the pager shows.
-        LocalRepository.getInstance().setIsChatOpened(false);
+        setChatOpened(false);
         super.onPause();
+    }
+
+    /**
+     * Sets the chat-open flag. While the chat is not marked open, a chat message's push does not ask
+     * it to reload, so on opening again after being closed it reloads its pages.
+     */
+    private void setChatOpened(boolean opened) {
+        LocalRepository.getInstance().setIsChatOpened(opened);
+        if (opened && !chatOpened) {
+            if (openedSinceViewCreated && getView() != null) controller.reloadPages();
+            openedSinceViewCreated = true;
+        }
+        chatOpened = opened;
     }
 
     /** The request's pager tells its pages which one is shown. */
@@ -130,7 +153,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a resumed chat changes the flag here; before resuming, onResume reads the hint, and
         // after pausing, onPause has already cleared it.
-        if (isResumed()) LocalRepository.getInstance().setIsChatOpened(isVisibleToUser);
+        if (isResumed()) setChatOpened(isVisibleToUser);
     }
 
     @Override
